The private hall tabs give no sign when a page fails to load. After a failed or unreadable response, the footer keeps its spinner and "加载中". A first load that fails looks like it is still loading. If building the request throws, the load-more flags are already cleared, so load-more stops working for good. A successful answer with no items is treated like a failure: on a refresh the old items stay, and on a later page every scroll asks again.

The footer should always show the true state: loading, failed with tap to retry, no more data, or empty.

Today the footer has only two texts, and only setView writes them. When the current page is below totalPage it shows "加载中" with the progress bar visible. Otherwise it shows "没有更多数据了" with the bar gone. Every other outcome leaves the footer as it was. The other outcomes are a network failure, a response that is empty or will not parse, a code other than "0000", a "0000" answer with an empty result list, and an exception thrown while the request is built. So after a failed load-more the user still sees a spinner and "加载中", though nothing is running.

restoreLoadMore tries to cover failures. For pageNo above 1 it sets isMore to pageNo <= totalPage, so the next idle scroll at the bottom silently repeats the request. For page 1 it does nothing. A failed first load therefore leaves the footer in whatever state the layout starts in, and the refresh spinner goes away. The user gets no way to try again except a swipe they may not think of.

The catch around the request is worse. The idle-scroll branch clears isLastRow and isMore before it calls loadData. If getPrivateIndex or send throws, the exception is swallowed and neither restoreLoadMore nor setRefreshing(false) runs. Load-more is then dead for the life of the view, and if the spinner was shown it never hides. The comment presents "leaving pageNo and both flags unchanged" as harmless, but the flags were changed just before.

An empty "0000" answer goes through the same path as a failure, because onSuccess tests the code and the result list in one condition. On a page-1 reload this keeps the old items on screen, though the server has just said there are none. On a later page, restoreLoadMore sets isMore back to true whenever pageNo <= totalPage. Every idle scroll at the bottom then asks for the same empty page again.

I want one explicit footer state with four values: loading, failed, end and empty. Each has a fixed text and spinner visibility, and one setter writes both the state and the views. setView then calls the setter instead of writing texts by hand. Two new outcome handlers replace restoreLoadMore. One is for failures and one is for a successful answer without items. onSuccess splits its condition into three branches: no usable answer (null or not "0000") is a failure, an empty list goes to the empty handler, and anything else goes to setView as before. onFailure keeps its toast and its setRefreshing(false) and then calls the failure handler. The catch stops ignoring the exception: it prints it, hides the spinner and calls the same failure handler.

After a failure I want a tap on the footer to retry, not another silent request on the next idle scroll. So the failure handler sets isMore to false and the footer to "加载失败，点击重试". pageNo is not touched, because it still names the page that failed, so a retry asks for exactly that page. The footer is added as not selectable, and the onItemClick guard rejects its position anyway. So the footer view gets its own click listener. The listener acts only in the failed state: it sets the footer back to loading and calls loadData. When the failed page is page 1 it also shows the refresh spinner, as the first load does. In the loading, end and empty states a tap does nothing.

I considered keeping the automatic retry by setting isMore back to true after a failure. Then the onScroll test would keep firing while the footer is on screen, and every idle event at the bottom would repeat a failing request while the network is down. It would also clash with a footer that invites a tap. A pull-to-refresh still works from any state, because onRefresh and refresh reset pageNo themselves.

The empty handler treats page 1 differently from later pages. On page 1 it clears allList, sets totalPage to 1 and gives the recommendation adapter the new record, as setView does. It attaches the list adapter if that has not happened yet, notifies it and shows "暂无数据". So an emptied tab no longer shows old items. pageDate stays as it was, because there is no first item to take it from. On a later page the list just ends with "没有更多数据了", and isMore stays false so the empty page is not asked for again. pageNo does not advance in either case; the next refresh resets it anyway.

The attach-once block moves out of setView into a small helper, because both setView and the empty handler need it. Its comment moves with it. setView's page-1 header logic, the pageDate capture and the parsing of totalPage do not change. The only difference in setView is that the footer is written through the setter.

loadData is the common entry for swipe, refresh(), the first load, idle scroll and the footer retry. It now starts by turning a failed or empty footer back into the loading state. That way a pull-to-refresh after an error does not keep showing the old error text while the new request runs. It leaves an end footer alone, so a refresh of a complete list does not flash "加载中" for no reason. Init sets the loading state once, so the field and the views agree from the start.

Take totalPage 3 with page 2 failing on the network. Today onFailure runs restoreLoadMore: pageNo is 2, so isMore becomes 2 <= 3, which is true. The footer still shows the spinner and "加载中", and the next idle scroll at the bottom repeats page 2 without a word. With the change, the toast still appears, isMore is false and the footer reads "加载失败，点击重试". A tap requests page 2. If it succeeds, setView appends the items, shows "加载中" because 2 < 3, and pageNo becomes 3.

Take a first load answered with code "0000" and an empty result list. Today nothing happens beyond hiding the refresh spinner: no adapter is attached and the footer keeps its initial look. With the change, allList stays empty, the adapter is attached, the header gets the record from the answer, and the footer reads "暂无数据". A page-1 failure while a list is already shown changes behaviour slightly in a way a user could notice. Today it leaves isMore as it was. Now it clears isMore and offers the retry in the footer, which keeps the old items in place until page 1 really arrives.

Several comments have to change with the code. The file header must name the new outcomes and the four footer states. The isMore doc must say it is also cleared after a failure. The scroll listener comment names restoreLoadMore. The catch comment says exceptions are ignored. The onItemClick comment should say that footer taps go to the footer's own listener. A test should pin down the footer text and spinner visibility after each outcome: page with more to come, last page, empty page 1, empty later page, code not "0000", network failure and exception. It should also check that pageNo is unchanged after a failure, that a tap in the failed state asks for the same page, and that a tap in any other state does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of museum items under a horizontal recommendation header, for the type
- * passed to newInstance. Loading starts from onActivityCreated, pull-to-refresh, refresh() and
- * scrolling to the bottom, and each path goes through loadData, which cancels a pending request
- * and asks for page pageNo. A successful page reaches setView. On page 1, setView resets the list,
- * pageDate, totalPage and the header, and on every page it appends items, sets isMore and advances
- * pageNo. isLastRow, set by the scroll listener, and isMore, set by setView, must both be true for
- * the next load-more to start.
+ * passed to newInstance. Loading starts from onActivityCreated, pull-to-refresh, refresh(),
+ * scrolling to the bottom and tapping the footer after a failure, and each path goes through
+ * loadData, which cancels a pending request and asks for page pageNo. A page with items reaches
+ * setView. On page 1, setView resets the list, pageDate, totalPage and the header, and on every
+ * page it appends items, sets isMore and advances pageNo. A "0000" answer without items reaches
+ * showNoItems, and a failed, unreadable or refused one reaches showLoadFailed. The footer below
+ * the list always shows one of four states: loading, failed with a tap to retry, no more data, or
+ * an empty list. isLastRow, set by the scroll listener, and isMore, set by setView, must both be
+ * true for the next load-more to start.
  */
 package com.albevio.artmall.fragment.newprivatehall;
 
@@ -73,9 +76,22 @@
     private boolean isLastRow;
     /**
      * True while pages remain after the last one shown; cleared as a load-more starts so the same
-     * page is not requested twice.
+     * page is not requested twice, and cleared after a failure so that only a tap on the footer
+     * retries.
      */
     private boolean isMore;
+
+    /** Footer shows the spinner and 加载中 while a page is expected or requested. */
+    private static final int FOOT_LOADING = 0;
+    /** Footer shows 加载失败，点击重试; a tap requests page pageNo again. */
+    private static final int FOOT_FAILED = 1;
+    /** Footer shows 没有更多数据了 after the last page. */
+    private static final int FOOT_END = 2;
+    /** Footer shows 暂无数据 when page 1 came back without items. */
+    private static final int FOOT_EMPTY = 3;
+
+    /** One of the FOOT_ constants; always matches what the footer shows. */
+    private int footState = FOOT_LOADING;
 
     private LinearLayoutManager recommendLayoutM;
 
@@ -131,6 +147,15 @@
         View foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot_loda_more, null);
         loadMorePb = (ProgressBar) foot.findViewById(R.id.progress1);
         loadMoreTv = (TextView) foot.findViewById(R.id.tv_loadmore);
+        // The footer is not a selectable list row, so it gets its own listener; it only reacts
+        // after a failure, when it offers to request the failed page again.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        setFootState(FOOT_LOADING);
         recommendAdapter = new PrivateRecommendAdapter(getActivity());
 
         recommendLayoutM = new LinearLayoutManager(recmmendRv.getContext());
@@ -151,8 +176,8 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         Glide.with(PrivateSubFragment.this).resumeRequests();
                         // Both flags are cleared before loading so that more idle events cannot
-                        // start the same page while its request runs; setView or restoreLoadMore
-                        // sets isMore again.
+                        // start the same page while its request runs; only setView sets isMore
+                        // again, and after a failure the footer tap takes over.
                         if (isMore && isLastRow) {
                             isLastRow = false;
                             isMore = false;
@@ -190,6 +215,11 @@
     }
 
     private void loadData() {
+        // A failed or empty footer turns back into the spinner while any new request runs, so a
+        // pull-to-refresh or a retry never shows an outdated message.
+        if (footState == FOOT_FAILED || footState == FOOT_EMPTY) {
+            setFootState(FOOT_LOADING);
+        }
         // A request that has not reached FAILURE, SUCCESS or CANCELLED is still pending and is
         // cancelled, so a refresh replaces an unfinished load-more instead of racing it.
         if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
@@ -198,8 +228,8 @@
             httpHandler.cancel();
         }
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-        // Exceptions while building or sending the request are ignored, leaving pageNo and both
-        // flags unchanged.
+        // Exceptions while building or sending the request count as a failure of page pageNo, so
+        // the spinner stops and the footer offers a retry instead of waiting forever.
         try {
             SendParams params = RemoteImpl.getInstance().getPrivateIndex(type, String.valueOf(pageNo), pageDate);
             httpHandler = httpUtils.send(params, new RequestCallBack<String>() {
@@ -214,43 +244,67 @@
                     setRefreshing(false);
                     String result = responseInfo.result;
                     LogUtils.i("<<><><>" + result);
+                    MuseumHome temp = null;
                     if (!TextUtils.isEmpty(result)) {
-                        MuseumHome temp = null;
                         try {
                             temp = JSON.parseObject(result, MuseumHome.class);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
-                        // A response that is empty, unreadable or not "0000", or that has no result
-                        // list, changes nothing; the list and pageNo stay as they were.
-                        if (temp != null && "0000".equals(temp.getCode()) && !Utils.isEmptyList(temp.getResult())) {
-                            setView(temp);
-                            return;
-                        }
                     }
-                    restoreLoadMore();
+                    // A response that is empty, unreadable or not "0000" is a failure of page
+                    // pageNo; the list and pageNo stay as they were.
+                    if (temp == null || !"0000".equals(temp.getCode())) {
+                        showLoadFailed();
+                    } else if (Utils.isEmptyList(temp.getResult())) {
+                        showNoItems(temp);
+                    } else {
+                        setView(temp);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     showShortToast("当前网络不稳定，请稍后再试");
                     setRefreshing(false);
-                    restoreLoadMore();
+                    showLoadFailed();
                 }
             });
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * After a load-more that brought no page, lets the next idle scroll try the same page again.
-     */
-    private void restoreLoadMore() {
-        if (pageNo > 1) {
-            // pageNo still names the page that failed, so with totalPage 3 and page 3 failing, 3
-            // <= 3 gives true and the next idle scroll at the bottom retries page 3; a failure on
-            // page 1 leaves isMore as it was.
-            isMore = pageNo <= totalPage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRefreshing(false);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * After a request that brought no usable answer. pageNo still names the page that failed, so
+     * a tap on the footer asks for that same page; isMore stays false so idle scrolls at the
+     * bottom do not keep repeating a failing request. With totalPage 3 and page 3 failing, the
+     * footer offers to retry page 3; a failure on page 1 keeps whatever list is shown.
+     */
+    private void showLoadFailed() {
+        isMore = false;
+        setFootState(FOOT_FAILED);
+    }
+
+    /**
+     * After a "0000" answer whose result list is empty. On page 1 the list is cleared and the
+     * header takes the new record, so an emptied tab no longer shows old items; on a later page
+     * the list simply ends, since asking for the same page again would keep returning nothing.
+     */
+    private void showNoItems(MuseumHome museumHome) {
+        isMore = false;
+        if (pageNo == 1) {
+            allList.clear();
+            totalPage = 1;
+            recommendAdapter.setRecord(museumHome.getRecord());
+            recommendAdapter.notifyDataSetChanged();
+            attachListAdapter();
+            privateAdapter.notifyDataSetChanged();
+            setFootState(FOOT_EMPTY);
+        } else {
+            setFootState(FOOT_END);
         }
     }
 
@@ -282,11 +336,7 @@
             }
             recommendAdapter.setRecord(museumHome.getRecord());
             recommendAdapter.notifyDataSetChanged();
-            // The adapter is attached only once; later page-1 reloads reuse it and only notify it.
-            if (mainLv.getAdapter() == null) {
-                privateAdapter.setResult(allList);
-                mainLv.setAdapter(privateAdapter);
-            }
+            attachListAdapter();
         }
         if (!Utils.isEmptyList(museumHome.getResult())) {
             allList.addAll(museumHome.getResult());
@@ -297,14 +347,61 @@
         // pageNo at 4.
         if (pageNo < totalPage) {
             isMore = true;
-            loadMoreTv.setText("加载中");
-            loadMorePb.setVisibility(View.VISIBLE);
+            setFootState(FOOT_LOADING);
         } else {
             isMore = false;
-            loadMoreTv.setText("没有更多数据了");
-            loadMorePb.setVisibility(View.GONE);
+            setFootState(FOOT_END);
         }
         pageNo++;
+    }
+
+    private void attachListAdapter() {
+        // The adapter is attached only once; later page-1 reloads reuse it and only notify it.
+        if (mainLv.getAdapter() == null) {
+            privateAdapter.setResult(allList);
+            mainLv.setAdapter(privateAdapter);
+        }
+    }
+
+    /**
+     * Shows one footer state: the spinner and 加载中 for FOOT_LOADING, and text without the spinner
+     * for the other three.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_FAILED:
+                loadMoreTv.setText("加载失败，点击重试");
+                loadMorePb.setVisibility(View.GONE);
+                break;
+            case FOOT_END:
+                loadMoreTv.setText("没有更多数据了");
+                loadMorePb.setVisibility(View.GONE);
+                break;
+            case FOOT_EMPTY:
+                loadMoreTv.setText("暂无数据");
+                loadMorePb.setVisibility(View.GONE);
+                break;
+            default:
+                loadMoreTv.setText("加载中");
+                loadMorePb.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped; in any other footer state a tap
+     * does nothing. A failed page 1 also shows the refresh spinner, as the first load does.
+     */
+    private void retryFailedPage() {
+        if (footState != FOOT_FAILED) {
+            return;
+        }
+        setFootState(FOOT_LOADING);
+        if (pageNo == 1) {
+            setRefreshing(true);
+        }
+        loadData();
     }
 
 
@@ -345,8 +442,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // ListView positions count the header, so position 1 maps to allList.get(0); the footer's
-        // position, allList.size() + 1, is rejected by the guard above.
+        // ListView positions count the header, so position 1 maps to allList.get(0). Footer taps
+        // go to the footer's own listener, and its position, allList.size() + 1, is rejected by
+        // the guard above anyway.
         bundle.putString("privatemuseum", allList.get(position - 1).getMuseumId());
         ((BaseActivity) getActivity()).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
     }
